The order detail object only hands back the raw strings from the server, so every page has to interpret them itself. Each page repeats the status codes as bare literals, works out which stage time belongs to the current status, decides between the original and the promotion price from the "1" flag, and parses amounts by hand. That knowledge belongs with the order detail. The class should offer these readings of its data: the known status codes, the time of the stage reached, the amounts as numbers, and the promotion state and display price of each product. The raw getters and setters must stay as they are.

Today the class is a plain holder. Every field except actDetail and productDetails is a string, and all of them are filled by the parser through setters and read back unchanged through getters. The header comment says this openly: no method here computes or validates anything, and money arithmetic or time comparison needs explicit parsing. That was fine as a transport shape. But it leaves every reader of the order to decode the same few rules again.

The status codes show this most clearly. In this class the only record of them is a trailing comment on orderStatus: 1 waiting for payment, 3 completed, 8 closed, 9 timed out, 11 waiting for delivery, 12 delivered. The detail presenter already compares with literals of its own, one of them "8".equals(orderDetailEntity.getOrderStatus()) followed by another test, probably against "9". It then picks the close time or the deliver time for the second time label. The link between a status and its stage time is a fact about the order itself, so I want the class to state it once.

I will give the codes names as public constants next to the field: STATUS_WAIT_PAY, STATUS_FINISHED, STATUS_CLOSED, STATUS_TIMEOUT, STATUS_WAIT_DELIVER and STATUS_DELIVERED. Their values are exactly the strings in the existing comment. On top of them come three small readings. statusIs compares a code with the field. closedOrTimedOut covers the two codes that end an order without a trade. currentStageTime returns tradeTime for a completed order, closeTime for a closed or timed-out one, deliverTime for a delivered one, and createTime otherwise. For example, with orderStatus "9", closeTime "2016-05-03 10:00" and createTime "2016-05-01 09:00", the presenter today has to know that 9 means the close time. After the change, currentStageTime() returns "2016-05-03 10:00". With orderStatus "11" it returns the createTime "2016-05-01 09:00", because an order waiting for delivery has no later stage time yet.

statusIs treats a null code or a null status as matching nothing. It compares as code.equals(orderStatus), so a missing status never matches. A missing status therefore falls through to createTime in currentStageTime, which is the least surprising choice. The times stay strings, returned exactly as received. The existing comment about parsing before sorting stays true, and I do not touch it.

The amounts are the second part. All five money fields and each product's needToPayAmount are strings, and the comment on needToPayAmount already tells callers to parse before doing arithmetic. I will add one private static parser, toAmount. It returns null for null, for a blank string after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal is the right type for money here. A double would turn "0.1" plus "0.2" into a value that is not 0.3. BigDecimal also keeps the scale the server sent, so "12.50" parses to 12.50 with scale two. An input such as "12.5 元" or "abc" yields null rather than an exception. Getting null rather than zero lets a caller tell "not sent" apart from "zero", which matters for a fee or a prepayment.

I considered stripping thousands separators before parsing. Nothing in these lines says the raw amounts carry them, and the separate formatNeedToPayAmount field suggests that formatting lives in its own field. So I parse the raw text strictly and do not guess at formats.

Each of the five money fields gets its own accessor: orderAmountValue, tradeAmountValue, prepayAmountValue, needPayAmountValue and sellerFeeValue. The comment over the money fields says nothing here derives one figure from another. That stays true, because each accessor parses exactly one field, so I leave that comment as it is. I am deliberately not adding something like "prepayment plus balance equals total". That relation belongs to the server, and the existing comment says so.

The naming needs care. The parser fills this object through setters, and BaseDTO probably drives a bean-style JSON library. Such libraries usually treat any public getXxx or isXxx method as a property when they serialise, and some also look at them when they map fields. If I named a helper getOrderAmountValue or isPromoted, an extra property could appear wherever the object is written back out. That would quietly change a format. So none of the new methods uses the get or is prefix, and none of them writes to a field. The raw getters and setters keep their names and behaviour, so every existing call keeps working: getOrderAmount, getActDetail().getPromName(), getProductDetails(), getBuyerMobile and getBusinessId all return what they return today.

Inside ProductDetails the same logic is repeated in comments instead of code. hasAct says to compare with "1".equals(hasAct). promPrice says it only means something when the product is promoted, and that orgPrice is shown otherwise. I will turn that into promoted(), which is exactly "1".equals(hasAct), and displayPrice(). There is one edge case in displayPrice. A product can be flagged as promoted while promPrice is null. Showing an empty price would be worse than showing the original, so displayPrice returns orgPrice unless the product is promoted and promPrice is non-null. For example, with hasAct "1", orgPrice "20.00" and promPrice "15.00", it returns "15.00". With hasAct null, or with hasAct "0", it returns "20.00". With hasAct "1" and promPrice null, it returns "20.00" as well. The product also gets needToPayAmountValue, built on the same parser. A static nested class can call the outer class's private static toAmount by its simple name.

The comments have to follow the code. The header's claim that no method computes anything becomes false, so I rewrite it. The new text says the getters still return the raw strings, lists the helpers' readings, and notes that they avoid bean-style names. The orderStatus comment keeps its warning about MainOrderInfoDTO and adds that a new code also needs a constant here and, if it has its own stage, a branch in currentStageTime. The hasAct, promPrice and needToPayAmount comments change to point at promoted, displayPrice and needToPayAmountValue. Their facts do not change.

Only one import is needed: java.math.BigDecimal, placed before java.util.List. Everything else is standard library or defined in the class. Callers do not have to move to the helpers. The presenter can switch its literal comparisons to the new helpers later, but nothing breaks if it does not.

A test should pin down these behaviours. For currentStageTime, each status maps to its time: "3" to tradeTime, "8" and "9" to closeTime, "12" to deliverTime, and "1", "11" and null to createTime. statusIs(null) must be false even when orderStatus is null. toAmount should return 12.50 for "12.50" and for " 12.50 ", and null for "", "  ", null and "abc". promoted() must be false for null and for "0". displayPrice must cover the three cases above: promoted with a price, not promoted, and promoted without a price. A serialisation round trip should confirm that the new methods add no properties to the written form.

@@ -1,12 +1,16 @@
 /*
  * Holds the full detail of one order: the buyer, five money figures, four stage times, an optional
  * promotion and the products bought. The parser fills the top-level fields, the single ActDetail
- * and the ProductDetails list through setters. Pages read them back unchanged, because no method
- * here computes or validates anything. Every amount and time is a string as received, so money
- * arithmetic or time comparison needs explicit parsing.
+ * and the ProductDetails list through setters, and the getters hand them back unchanged. Every
+ * amount and time is stored as the string received. On top of the raw strings a few helpers
+ * interpret them: status checks against the known codes, the time of the stage the order has
+ * reached, amounts parsed to BigDecimal and, per product, the promotion flag and the price to show.
+ * The helpers never write to a field and avoid bean-style get/is names, so the parser and anything
+ * that serialises this object see the same properties as before.
  */
 package com.milavo.originsupp.http.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,10 +18,18 @@
  */
 public class OrderDetailDTO extends BaseDTO<OrderDetailDTO> {
 
+	public static final String STATUS_WAIT_PAY = "1";// 待收款
+	public static final String STATUS_FINISHED = "3";// 已完成
+	public static final String STATUS_CLOSED = "8";// 已关闭
+	public static final String STATUS_TIMEOUT = "9";// 已超时
+	public static final String STATUS_WAIT_DELIVER = "11";// 待发货
+	public static final String STATUS_DELIVERED = "12";// 已发货
+
 	private String orderNo;// 订单号
 	/**
 	 * MainOrderInfoDTO lists the same codes on its own order status field. The two are separate
-	 * declarations, so a new code must be handled in both.
+	 * declarations, so a new code must be handled in both, and here it also needs a STATUS_
+	 * constant and, if it has its own stage time, a branch in currentStageTime.
 	 */
 	private String orderStatus;// 订单状态：1待收款，3已完成，8已关闭，9已超时，11待发货，12已发货
 	/**
@@ -197,6 +209,81 @@
 	}
 
 	/**
+	 * True when the order status equals the given code. A null code or a missing status matches
+	 * nothing.
+	 */
+	public boolean statusIs(String code) {
+		return code != null && code.equals(orderStatus);
+	}
+
+	/**
+	 * True for a closed or a timed-out order; both end the order without a trade.
+	 */
+	public boolean closedOrTimedOut() {
+		return statusIs(STATUS_CLOSED) || statusIs(STATUS_TIMEOUT);
+	}
+
+	/**
+	 * The time of the stage the order has reached: the finish time for a completed order, the
+	 * close time for a closed or timed-out one, the deliver time for a delivered one and the
+	 * create time otherwise. The value is returned as received and may be null.
+	 */
+	public String currentStageTime() {
+		if (statusIs(STATUS_FINISHED)) {
+			return tradeTime;
+		}
+		if (closedOrTimedOut()) {
+			return closeTime;
+		}
+		if (statusIs(STATUS_DELIVERED)) {
+			return deliverTime;
+		}
+		return createTime;
+	}
+
+	/*
+	 * The money fields parsed to BigDecimal, each on its own; null when missing or unreadable.
+	 */
+	public BigDecimal orderAmountValue() {
+		return toAmount(orderAmount);
+	}
+
+	public BigDecimal tradeAmountValue() {
+		return toAmount(tradeAmount);
+	}
+
+	public BigDecimal prepayAmountValue() {
+		return toAmount(prepayAmount);
+	}
+
+	public BigDecimal needPayAmountValue() {
+		return toAmount(needPayAmount);
+	}
+
+	public BigDecimal sellerFeeValue() {
+		return toAmount(sellerFee);
+	}
+
+	/**
+	 * Parses a raw amount after trimming it. Returns null for null, blank or unreadable text, so a
+	 * missing figure is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 订单参加的活动
 	 */
 	public static class ActDetail {
@@ -220,19 +307,19 @@
 		private String purQuantity;// 购买数量
 		private String unitName;// 单位名称
 		/**
-		 * Compare with "1".equals(hasAct), which is false for null, so a missing flag shows the
-		 * product as not promoted.
+		 * Read it through promoted(), which is "1".equals(hasAct) and so false for null; a missing
+		 * flag shows the product as not promoted.
 		 */
 		private String hasAct;// "1"为活动商品（显示促销标记和活动价）
 		private String orgPrice;// 原价
 		/**
-		 * Meaningful only when hasAct marks the product as promoted. Otherwise orgPrice is the
-		 * price to show.
+		 * Meaningful only when hasAct marks the product as promoted. displayPrice() picks between
+		 * this and orgPrice.
 		 */
 		private String promPrice;// 活动价
 		/**
-		 * This is the raw figure. formatNeedToPayAmount below holds its display text, so use this
-		 * one for arithmetic after parsing.
+		 * This is the raw figure. formatNeedToPayAmount below holds its display text; for
+		 * arithmetic use needToPayAmountValue(), which parses this one.
 		 */
 		private String needToPayAmount;// 该商品应付金额
 		private String formatNeedToPayAmount;// 格式化后的应付金额，用于显示
@@ -308,5 +395,26 @@
 		public void setFormatNeedToPayAmount(String formatNeedToPayAmount) {
 			this.formatNeedToPayAmount = formatNeedToPayAmount;
 		}
+
+		/**
+		 * True only when hasAct is exactly "1".
+		 */
+		public boolean promoted() {
+			return "1".equals(hasAct);
+		}
+
+		/**
+		 * The price to show: promPrice for a promoted product that has one, orgPrice otherwise.
+		 */
+		public String displayPrice() {
+			return promoted() && promPrice != null ? promPrice : orgPrice;
+		}
+
+		/**
+		 * needToPayAmount parsed to BigDecimal, or null when it is missing or unreadable.
+		 */
+		public BigDecimal needToPayAmountValue() {
+			return toAmount(needToPayAmount);
+		}
 	}
 }
